Once the user taps the positive button, the confirmation sheet shows progress, disables the negative button and stays that way until something closes it. If the confirmed action fails, the caller can only dismiss the sheet and show a new one, so the user loses the context of the question. Callers should be able to bring an open sheet back to a usable choice, optionally with a new title and positive label that explain the failure. This must also work when the action fails inside the positive callback, so progress should now start before that callback runs.

The positive click handler in `onCreateDialog` does three things in order: it calls `params?.callback?.onPositive()`, then `confirmButton.showProgress(true)`, then sets `cancelButton.isEnabled = false`. Its own comment says that nothing there dismisses the sheet, so the progress state lasts until other code closes it. That is a reasonable design for an action that succeeds, because the caller dismisses the sheet when the work is done. For an action that fails, it is a dead end.

The cause is that the progress state has an entrance but no exit. The two buttons are local values of `onCreateDialog`, captured by the click lambda, so no caller can reach them through the dialog. The login code keeps a nullable `ConfirmBottomSheetDialog` and builds it with `ConfirmParams` and a `DialogCallback`. A holder like that already has the right object on which to say that the attempt is over, and it only lacks a method to call.

I want one public method, `stopProgress`, which ends the progress and enables the negative button again. A spinner that simply vanishes tells the user nothing, so the method also takes an optional title and an optional positive label. Both default to null, and null leaves the current text alone. Replacing `params` cannot serve this purpose, because its documentation says that texts and icon are read only at creation and that a later replacement only changes which callback runs. I prefer to keep that contract and to point from it to the new method.

Another route would be to let `onPositive` return a value that says whether to keep showing progress. That would break every existing implementation of `DialogCallback`, and it would only help actions that finish synchronously. Login is probably asynchronous, so its result arrives long after the callback has returned. A method on the dialog covers both cases and leaves the interface's signatures as they are.

The synchronous case does expose an ordering problem. Suppose a caller checks connectivity in `onPositive`, finds none and calls `stopProgress` right there. With the present order, the handler would then go on to `showProgress(true)` and disable the negative button, so the reset would be overwritten and the sheet would be stuck again. The handler therefore has to enter the progress state first and call the callback last. For a callback that only starts work, the user sees the same result, since both steps happen within one click. The one difference for a caller is that the buttons are already in their progress state when `onPositive` runs.

To reach the views from outside `onCreateDialog`, I keep the title and the two buttons in private nullable properties, assigned as soon as the last of them has been looked up. Entering and leaving progress are mirror images, so one private helper, `updateProgress`, takes a Boolean and applies it to both buttons. This way the two directions cannot drift apart. I do not add a separate flag for the state, because nothing would read it.

The lifetime of those references matters. An asynchronous failure may arrive after the user has closed the sheet, and a dialog instance that its caller still holds should not keep dead views alive. I clear the three properties in `onDestroyView`, which the base class should inherit from the platform's fragment API, given the `onCreateDialog` override. After that, and also before the dialog is created, every access is a safe call on null, so `stopProgress` does nothing and callers need no check of their own.

Take a dialog with the title "Log in?" and the positive label "Continue", whose `onPositive` fails at once. Under the present lines, a tap runs the callback, then shows progress on the positive button and sets `isEnabled` to false on the negative one, and the callback has no way to alter that. Under the new lines, the tap shows progress first, and the callback then calls `stopProgress("No connection", "Try again")`. The handler ends with progress off, the negative button enabled, the title "No connection" and the label "Try again".

If the same action fails two seconds later and the caller passes no arguments, progress ends and the sheet again reads "Log in?" and "Continue". Another tap on the positive button goes through the same handler, so a retry shows progress and calls `onPositive` once more. Calling `stopProgress` while no progress is shown leaves the negative button enabled and still applies any texts passed. I find that harmless, so I document it by saying that null keeps the text, and I do not reject the call.

Inside `stopProgress`, I set the texts after progress has been switched off. I still have to check how `ProgressButton` treats its label while progress shows, since it may hide the label and restore it afterwards. Setting the new label last is right in either case. The method touches views, so its documentation says that it belongs on the main thread. The header comment and the comment in the click handler also need to mention the new way out, because closing the sheet is no longer the only end of the progress state.

A test should pin down the order first: a callback that calls `stopProgress` from `onPositive` must leave the negative button enabled. It should also check that a successful flow, in which nobody calls the method, still shows progress with the negative button disabled after the tap. Further cases are a later reset with null texts, which keeps both labels, a reset with new texts, and a second tap that reaches the callback again. The last one is a call after the view is destroyed, which must neither throw nor change anything.

@@ -3,7 +3,9 @@
  * title, icon and button labels also come from params. params should be set before the dialog is
  * created, since onCreateDialog reads it once to fill the views. If params is null, the layout's
  * own texts stay and the buttons only dismiss or show progress. The negative button dismisses the
- * sheet, while the positive button starts progress and disables cancel without dismissing.
+ * sheet, while the positive button starts progress and disables cancel without dismissing. If the
+ * confirmed action fails, stopProgress makes the open sheet usable again, so the user can retry or
+ * refuse.
  */
 package com.vk.superapp.browser.ui
 
@@ -26,9 +28,36 @@
 
     /**
      * Texts and icon are read only at creation, but each click and cancel reads the callback
-     * again, so replacing params later changes which callback runs.
+     * again, so replacing params later changes which callback runs. To change the title or the
+     * positive label of an open sheet, use [stopProgress].
      */
     var params: ConfirmParams? = null
+
+    // Set while the sheet has a view, so that stopProgress can reach it after creation.
+    private var titleView: TextView? = null
+    private var negativeButton: Button? = null
+    private var positiveButton: ProgressButton? = null
+
+    /**
+     * Ends the progress started by the positive button and enables the negative button again, for
+     * example after the confirmed action has failed. A null text keeps the one on screen. Does
+     * nothing when the sheet has no view. Call it on the main thread.
+     */
+    fun stopProgress(title: String? = null, positiveButtonText: String? = null) {
+        updateProgress(false)
+        // The texts go last, so that leaving the progress state cannot overwrite the new label.
+        title?.let {
+            titleView?.text = it
+        }
+        positiveButtonText?.let {
+            positiveButton?.text = it
+        }
+    }
+
+    private fun updateProgress(inProgress: Boolean) {
+        positiveButton?.showProgress(inProgress)
+        negativeButton?.isEnabled = !inProgress
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -52,6 +81,9 @@
         }
         val cancelButton = bottomSheetView.findClickableView<Button>(R.id.confirm_negative_button)!!
         val confirmButton = bottomSheetView.findClickableView<ProgressButton>(R.id.confirm_positive_button)!!
+        titleView = title
+        negativeButton = cancelButton
+        positiveButton = confirmButton
         params?.title?.let {
             title.text = it
         }
@@ -68,15 +100,23 @@
             confirmButton.text = it
         }
         ViewExtensions.setOnClick(confirmButton) {
+            // Nothing here dismisses the sheet, so the progress state lasts until other code
+            // closes it or calls stopProgress. It starts before the callback, because the
+            // callback itself may fail at once and call stopProgress.
+            updateProgress(true)
+
             params?.callback?.onPositive()
-
-            // Nothing here dismisses the sheet, so the progress state lasts until other code
-            // closes it.
-            confirmButton.showProgress(true)
-            cancelButton.isEnabled = false
         }
         setContentView(bottomSheetView)
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // A late stopProgress must not touch the views of a closed sheet.
+        titleView = null
+        negativeButton = null
+        positiveButton = null
+        super.onDestroyView()
     }
 
     data class ConfirmParams(
@@ -92,6 +132,10 @@
     }
 
     interface DialogCallback {
+        /**
+         * Runs when progress is already showing. The sheet stays open: dismiss it when the action
+         * is done, or call [stopProgress] if it failed, which is also allowed from here.
+         */
         fun onPositive()
         fun onNegative()
         fun onCancel()
